The stored set of passive peripherals can only be replaced as a whole. To turn one device on or off, a caller has to read the set, change it and write it back. The read leaves out stored ids that map to no known peripheral, so that round trip silently erases them, and two callers doing it at once can undo each other's change. Let callers add or remove a single passive peripheral, leave all other stored ids alone, and tell them whether anything changed. Reading and replacing the full set must keep giving the same results as today.

Today the passive peripherals have two operations: getPassivePeripherals turns the stored ids into BluetoothPeripheral objects, and setPassivePeripherals stores a complete new set under KEY_PASSIVE_PERIPHERALS. Nothing works on one peripheral. A caller that wants to enable a single device has to combine the two, and that combination is where the trouble lies.

The read is deliberately lossy. An id that parses but maps to no known peripheral is dropped, and so is an id that is not numeric, and the comment already admits that the result can be smaller than what was stored. That is reasonable for a caller who wants usable objects. It is a poor basis for an update, because setPassivePeripherals writes exactly the set built from its argument, and whatever the read left out is gone from the preferences afterwards.

Take a stored set of "3" and "99", where 3 is known and 99 maps to nothing in the running version. Adding the peripheral with id 5 today means reading one object, adding a second and writing both, which leaves "3" and "5"; "99" has vanished although nobody asked for that. With an operation that works on the stored strings, the same request leaves "3", "5" and "99". Removing 3 from the original pair leaves just "99", where the round trip would leave an empty set.

So I want addPassivePeripheral and removePassivePeripheral to operate on ids, not on the mapped objects. The alternative the code suggests is to build them from getPassivePeripherals and setPassivePeripherals, which would be shorter but would bake the loss into the new methods. Making getPassivePeripherals return unknown entries is no option either, since its result type has no way to express them and its callers, the scanning service among them, rely on getting real peripherals.

Both new methods and the existing read need the raw string set, so I move that access into one private helper, readPassiveIds. One detail matters there: Android forbids modifying the set that getStringSet returns, because it may be the very instance the preferences hold. The current read gets away with using it directly since it only iterates. Once a caller adds to it or removes from it, a copy is required, so the helper always returns a fresh HashSet. The fallback to an empty set when the key is absent stays as it is.

The write gets the same treatment in writePassiveIds, which keeps putStringSet followed by commit, so single changes are as synchronous as the full replacement. The remark that a null argument stores an empty set belongs to setPassivePeripherals and not to the helper, so it stays with the former. The key, the file and the text form of the ids do not change, and data already on a device remains readable.

Each single change is a read followed by a write, and that sequence must not interleave with another. Two threads adding 5 and 7 to an empty set could both read it empty, and the later write would leave only one of them. Making the two methods static synchronized closes that gap within the process. setPassivePeripherals has to take the same lock, otherwise a full replacement could land between the read and the write of an add and be overwritten by the older contents. The cost is that a writer may wait for another writer's commit, which I accept for a set this small. Plain reads need no lock, because they make a single getStringSet call.

This does not protect a caller that still keeps its own copy. BackgroundBluetoothDelegate loads the set into a field and passes a set back to setPassivePeripherals, so a replacement from there still wins over an earlier single change. That is the meaning of a full replacement and I leave it alone; whether that class should move to the single operations is a separate question that would have to be checked there.

For the return value, Set.add and Set.remove already report whether the set changed, so I pass that on and skip the write when it is false. Adding 3 to a set that already contains "3" returns false and touches nothing, and so does removing 5 from a set without it. The boolean speaks about membership only; it does not report whether commit succeeded, which the full replacement does not report either.

A test should start from a stored set with a known id and an id that maps to nothing, then check the raw string set after one add and one remove, since getPassivePeripherals would hide the unknown id. It should also pin down the false result for a repeated add and an absent remove, the first add on empty preferences, and that setPassivePeripherals with null still leaves an empty set. The opening comment about every method opening the file itself needs a small correction, because some now do so through a helper.

@@ -1,8 +1,8 @@
 /*
  * Stores BLE settings in two private preference files. One maps each device's MAC address to an
  * integer anchor. The other holds the set of passive peripherals as ids in string form. Every
- * method gets the application context and opens the file on each call, so none of them keeps
- * state.
+ * method gets the application context and opens the file on each call, itself or through a
+ * helper, so none of them keeps state.
  */
 package com.belnovel.mobile.ble;
 
@@ -24,6 +24,20 @@
             ANCHOR_PREFS_NAME = "belnovel.anchors.pref",
             KEY_PASSIVE_PERIPHERALS = "passivePeripherals";
 
+    /**
+     * Add one peripheral to the stored passive set, leaving every other stored id as it is.
+     *
+     * @return true if the peripheral was not in the stored set before
+     */
+    public static synchronized boolean addPassivePeripheral(BluetoothPeripheral peripheral) {
+        Set<String> stringSet = readPassiveIds();
+        boolean added = stringSet.add("" + peripheral.getPeripheralID());
+        if (added) {
+            writePassiveIds(stringSet);
+        }
+        return added;
+    }
+
     /** Clear known anchor values */
     public static void clearAnchors() {
         Context context = BelnovelMobile.getApplicationContext();
@@ -41,16 +55,13 @@
     }
 
     public static Set<BluetoothPeripheral> getPassivePeripherals() {
-        Context context = BelnovelMobile.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
-        // Falls back to an empty set when the key is absent; the returned set is only read here,
-        // never modified.
-        Set<String> stringSet = sharedPreferences.getStringSet(KEY_PASSIVE_PERIPHERALS, new HashSet<String>());
+        Set<String> stringSet = readPassiveIds();
         Set<BluetoothPeripheral> peripherals = new HashSet<>();
         for (String peripheralId : stringSet) {
             try {
                 // Ids are parsed back to ints, and ids that map to no known peripheral are
-                // dropped, so the result can be smaller than what was stored.
+                // dropped, so the result can be smaller than what was stored. Writing it back
+                // would lose those ids; single changes work on the stored ids instead.
                 BluetoothPeripheral peripheral = BluetoothPeripheral.getPeripheralForID(Integer.parseInt(peripheralId));
                 if (peripheral != null) {
                     peripherals.add(peripheral);
@@ -60,6 +71,29 @@
             }
         }
         return peripherals;
+    }
+
+    /** Read the stored passive ids into a new set that the caller may modify */
+    private static Set<String> readPassiveIds() {
+        Context context = BelnovelMobile.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to an empty set when the key is absent. The set from getStringSet() must not
+        // be modified, so a copy is returned.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_PASSIVE_PERIPHERALS, new HashSet<String>()));
+    }
+
+    /**
+     * Remove one peripheral from the stored passive set, leaving every other stored id as it is.
+     *
+     * @return true if the peripheral was in the stored set before
+     */
+    public static synchronized boolean removePassivePeripheral(BluetoothPeripheral peripheral) {
+        Set<String> stringSet = readPassiveIds();
+        boolean removed = stringSet.remove("" + peripheral.getPeripheralID());
+        if (removed) {
+            writePassiveIds(stringSet);
+        }
+        return removed;
     }
 
     /**
@@ -74,7 +108,7 @@
         anchorEditor.apply();
     }
 
-    public static void setPassivePeripherals(Set<BluetoothPeripheral> peripheralIDs) {
+    public static synchronized void setPassivePeripherals(Set<BluetoothPeripheral> peripheralIDs) {
         Set<String> stringSet = new HashSet<>();
         if (peripheralIDs != null) {
             for (BluetoothPeripheral bluetoothPeripheral : peripheralIDs) {
@@ -84,12 +118,17 @@
                 stringSet.add(peripheralID);
             }
         }
+        // A null argument stores an empty set.
+        writePassiveIds(stringSet);
+    }
+
+    /** Replace the stored passive ids; callers hold the class lock */
+    private static void writePassiveIds(Set<String> stringSet) {
         Context context = BelnovelMobile.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(KEY_PASSIVE_PERIPHERALS, stringSet);
-        // commit() writes synchronously, unlike the apply() used for anchors; a null argument
-        // stores an empty set.
+        // commit() writes synchronously, unlike the apply() used for anchors.
         editor.commit();
     }
 }
